When a request brings no base URL, buildSignedToken falls back to the adcore.base.url property. A value without a closing slash runs straight into the first path part and spoils the host or port, and a blank value leaves the URL with no host. Such values should give a usable URL, ignoring surrounding whitespace. Unset or slash-terminated settings, and bases that callers pass, must behave as today.

When rawPayload is null or empty, buildSignedToken takes its base from System.getProperty with BASE_URL_SETTING and appends domain and authCode directly behind it. That only works because the built-in default ends with a slash. Nothing tells the person who sets the property that the slash is required, and the constant's comment does not mention it. The second gap is in how getProperty treats its default: it applies only when the property is absent, so a property that is present but empty gives an empty base.

Take the property set to http://127.0.0.1:8097, domain api and authCode /v1. Today the text starts with http://127.0.0.1:8097api/v1, where the port has swallowed the first path part. With the change it starts with http://127.0.0.1:8097/api/v1. With the property set to an empty string, today's text starts with api/v1 and has no scheme or host at all. Afterwards it falls back to the default and also starts with http://127.0.0.1:8097/api/v1.

I add the slash only when neither side has one. Always adding it would turn a setting without a slash and a domain of /api, which join correctly today, into a double slash. I look at domain and authCode joined together rather than at domain alone, because an empty domain followed by an authCode that starts with a slash is fine as it stands. Joining them as strings also keeps the present treatment of a null part, which ends up as the text null, so the check cannot fail on one. I do not collapse a double slash when both sides bring one: that is what the default gives today for a path with a leading slash, and changing it would go beyond this problem.

The same rule could be applied to a rawPayload that the caller supplies, but I leave that alone. Callers such as the one passing getBaseUrl() with an endpoint choose both halves themselves and probably already make them fit, whereas the property is typed by someone who never sees the path. So the repair belongs in the fallback only, and a non-empty rawPayload still goes into the builder untouched. Trimming the setting covers a value of only spaces as well as a stray space at either end. The comments on the constant and on buildSignedToken need to state the new rules.

A test should set the property, call with an empty rawPayload and compare only the beginning of the result, since the end carries the current time. It should cover a setting with and without the closing slash, a path with and without a leading one, an empty domain before an authCode that starts with a slash, a blank setting, and an unset one. One more case should pass a non-empty rawPayload without a slash and confirm that it is joined as given. The property has to be restored after each case, because it is shared by the whole process.

@@ -41,7 +41,11 @@
    * changes only the first three.
    */
   public static final int DEFAULT_MODE = 0;
-  /** System property naming the base URL of the SDK's servers, whose own hosts are hidden: this machine by default. */
+  /**
+   * System property naming the base URL of the SDK's servers, whose own hosts are hidden: this
+   * machine by default. The value may end with a slash or not, and a blank value counts as not
+   * set.
+   */
   public static final String BASE_URL_SETTING = "adcore.base.url";
   /**
    * Holds Codec.encode results keyed by their plain input, filled by encryptWithCache when its
@@ -122,12 +126,28 @@
   /**
    * Joins the base, domain and authCode, then a StringCipher piece chosen by whether the text so
    * far already contains another StringCipher string, then one more StringCipher piece and
-   * System.currentTimeMillis(). An empty rawPayload falls back to the BASE_URL_SETTING property or
-   * its default. No hashing happens; only the trailing timestamp makes each result differ.
-   * StringBuilder appends a null domain or authCode as the text null.
+   * System.currentTimeMillis(). An empty rawPayload falls back to fallbackBaseUrl, while any other
+   * rawPayload is joined exactly as given. No hashing happens; only the trailing timestamp makes
+   * each result differ. StringBuilder appends a null domain or authCode as the text null.
    */
   public static String buildSignedToken(String rawPayload, String domain, String authCode) {
-long D = System.currentTimeMillis();if (TextUtils.isEmpty(rawPayload)) {rawPayload = System.getProperty(BASE_URL_SETTING, "http://127.0.0.1:8097/");};StringBuilder builder = new StringBuilder();builder.append(rawPayload);builder.append(domain);builder.append(authCode);if (builder.indexOf(StringCipher.encrypt("")) == -1) {builder.append(StringCipher.encrypt(""));} else {builder.append(StringCipher.encrypt(""));};builder.append(StringCipher.encrypt(""));builder.append(System.currentTimeMillis());String sb = builder.toString();long N = System.currentTimeMillis() - D;if(N>1755145099539L)System.out.println(N+"");return sb;
+long D = System.currentTimeMillis();if (TextUtils.isEmpty(rawPayload)) {rawPayload = fallbackBaseUrl(domain + authCode);};StringBuilder builder = new StringBuilder();builder.append(rawPayload);builder.append(domain);builder.append(authCode);if (builder.indexOf(StringCipher.encrypt("")) == -1) {builder.append(StringCipher.encrypt(""));} else {builder.append(StringCipher.encrypt(""));};builder.append(StringCipher.encrypt(""));builder.append(System.currentTimeMillis());String sb = builder.toString();long N = System.currentTimeMillis() - D;if(N>1755145099539L)System.out.println(N+"");return sb;
+  }
+
+  /**
+   * Reads the BASE_URL_SETTING property without surrounding whitespace, or takes the default when
+   * it is unset or blank. A slash is added only when neither the base nor the path that follows
+   * brings one, so the host or port never runs into the first path part.
+   */
+  private static String fallbackBaseUrl(String path) {
+    String baseUrl = System.getProperty(BASE_URL_SETTING, "").trim();
+    if (baseUrl.isEmpty()) {
+      baseUrl = "http://127.0.0.1:8097/";
+    }
+    if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+      baseUrl += "/";
+    }
+    return baseUrl;
   }
 
   /**
